Whether an appointment counts as accepted by a user depends on the order of its invitations. If someone has a pending or rejected invitation listed ahead of an accepted one, the accepted check says no, while the visibility check for the same private appointment says yes. Any accepted invitation should count, wherever it is listed, so the two answers agree. Visibility results must stay as they are.

isAcceptedBy first lets the creator through, then walks the invitations and returns from inside the loop as soon as the invitee id matches. What it returns is whether that particular invitation is ACCEPTED, so a second invitation for the same user is never looked at. The method's own description says it is true when the user accepted an invitation to the appointment, and the early return breaks that promise. isVisibleTo puts the id and the status into one condition and keeps looking until both hold, so it already gives the answer I want.

Take a PRIVATE appointment created by user 1, with two invitations for user 7: PENDING first, ACCEPTED second. Today isVisibleTo(7) passes over the first and returns true at the second, but isAcceptedBy(7) stops at the first and returns false. With the new lines both return true. Swap the two invitations and isAcceptedBy(7) is true both before and after, which shows that only list order is at fault. With a single PENDING invitation the result remains false.

The smallest repair would be to copy the combined condition into isAcceptedBy, but then the same rule would stand in two loops, and two separate loops are how the answers drifted apart. I prefer one private helper, hasAcceptedInvitation, used by both methods. Letting the last matching invitation win is another option, but nothing in these loops says that later entries are newer, and it would still make the answer depend on order. Collapsing duplicates when the list is set would change what other code reads back, which is far more than this needs.

The null handling needs care. isAcceptedBy tolerates a null invitation list and returns false, whereas isVisibleTo iterates without a check in its restricted branch. I keep the null check in isAcceptedBy, ahead of the helper call, instead of moving it into the helper, so isVisibleTo behaves exactly as before, including on a null list. The creator shortcut also stays first. One small consequence is that isAcceptedBy now reads past a non-accepted match, so it touches the invitee of later entries that it used to skip; isVisibleTo already does this when it is looking for an acceptance. The inline comment that describes the first match as decisive becomes false and has to be reworded.

The appointment list item binding calls isAcceptedBy with a user id, so a user with mixed invitations will probably see that item shown as accepted where it was not before. The signature is unchanged, so that call needs no adjustment. A test should pin PENDING before ACCEPTED and REJECTED before ACCEPTED as true for isAcceptedBy, the reversed orders as true too, and only PENDING or only REJECTED as false. It should also cover an ACCEPTED invitation that belongs to a different user, a null list giving false for a non-creator, and isVisibleTo agreeing with isAcceptedBy on a PRIVATE appointment with mixed invitations.

@@ -237,13 +237,7 @@
 	 */
 	public boolean isVisibleTo(long userId) {
 		if (getType() == SCEventType.PRIVATE && getCreator().getId() != userId) {
-			for (SCInvitation invitation : getInvitedUsers()) {
-				if (invitation.getInvitee().getId() == userId &&
-					invitation.getStatus() == SCInvitation.SCInvitationType.ACCEPTED) {
-					return true;
-				}
-			}
-			return false;
+			return hasAcceptedInvitation(userId);
 		}
 		return true;
 	}
@@ -259,16 +253,23 @@
 	 * True when the user created the appointment or accepted an invitation to it.
 	 */
 	public boolean isAcceptedBy(long userId) {
-		// Ownership wins first. After that, the first invitation whose invitee matches decides: if
-		// user 7 holds a PENDING invitation listed before an ACCEPTED one, the result is false.
+		// Ownership wins first. After that, any ACCEPTED invitation for the user is enough: if
+		// user 7 holds a PENDING invitation listed before an ACCEPTED one, the result is true.
 		if (isOwnedBy(userId)) {
 			return true;
 		}
-		if (getInvitedUsers() != null) {
-			for (SCInvitation invitation : getInvitedUsers()) {
-				if (invitation.getInvitee().getId() == userId) {
-					return invitation.getStatus() == SCInvitation.SCInvitationType.ACCEPTED;
-				}
+		return getInvitedUsers() != null && hasAcceptedInvitation(userId);
+	}
+
+	/**
+	 * True when at least one invitation for this user has status ACCEPTED, wherever it stands in
+	 * the list. Expects the list of invitations not to be null.
+	 */
+	private boolean hasAcceptedInvitation(long userId) {
+		for (SCInvitation invitation : getInvitedUsers()) {
+			if (invitation.getInvitee().getId() == userId &&
+				invitation.getStatus() == SCInvitation.SCInvitationType.ACCEPTED) {
+				return true;
 			}
 		}
 		return false;
